Once a user has tapped a star in the rating bar, there is no tap that takes the rating away again. Every star sets a score from 1 to 5, and tapping the selected star just sets the same score once more, so an accidental rating can only be changed to another one. Screens where a rating is optional should be able to let the user clear it by tapping the currently selected star again, with the click listener told that the score is now 0. Screens that do not ask for this must keep today's behaviour.

Each of the five stars has its own click lambda in initListener, and each lambda does the same two things: it calls updateStarsScore with a fixed number from 1 to 5, then passes mCurrentStarScore to mOnStarScoreClickListener. None of the lambdas looks at the score that is already held. A tap therefore always ends in a score of at least 1, whatever was selected before it.

Zero is nevertheless a normal value for this view. The comment on starScore says that -2 is stored as 0, so code can empty the bar by assigning to that property. Only the user has no way to get there. Someone who touches a star by accident can move to a different score but cannot return to having none, which is awkward wherever the rating is optional.

The usual gesture for this is tapping the selected star again, so I want the view to support it. It has to be opt-in. AppCommentScoreItem already registers an OnStarScoreClickListener on this view, and its handler probably treats every callback as a real rating. If 0 started arriving there without being asked for, it could open or submit something with an empty score. A public Boolean property, clearOnRepeatTap, that starts as false leaves that caller with what it gets today.

The decision should live in one place. Putting the condition into the existing lambdas would repeat it five times, and one wrong number among five near-identical blocks is easy to miss. I prefer a private function, onStarClick, that takes the position of the tapped star, works out the new score, calls updateStarsScore and then notifies the listener. The five lambdas shrink to one call each, and the order of storing first and notifying second is written once.

I also considered putting the check inside updateStarsScore, since taps already go through it, but that would be wrong. The starScore setter uses the same function, so code that assigns 3 to a bar already showing 3 would suddenly empty it. Assigning a score is a statement of what it should be, whereas a repeated tap is a gesture, and only the gesture should toggle. I will say so in the comment on starScore, because someone turning the option on may well wonder about it.

Take a bar with a score of 3 whose third star is tapped. Today the lambda calls updateStarsScore(3), and the listener receives 3. With clearOnRepeatTap left at false, onStarClick(3) also picks 3, so the result is identical. With the option set to true, position equals mCurrentStarScore, the new score is 0, and the listener receives 0. A further tap on the third star then compares 3 with 0, finds no match and selects 3 again.

Tapping a different star never clears, even when the option is on. With a score of 3, a tap on the second star compares 2 with 3 and sets the score to 2. The second star is filled at that moment, but it is not the one that matches the score, and lowering a rating from 3 to 2 is an ordinary action that must keep working. The comparison therefore has to be against the score itself and not against whether the tapped star looks filled. It also has to happen before updateStarsScore overwrites mCurrentStarScore, so I compute it first.

The comparison does not ask where the current score came from. If a screen assigns 4 to starScore to show an earlier rating and the user then taps the fourth star, that counts as a repeat and clears the bar when the option is on. I think this is right, because the user sees four stars and taps the last of them. Changing clearOnRepeatTap itself needs no redraw, since it only affects how the next tap is interpreted.

The stars are wired through setOnSingleClickListener, which probably ignores a second click that follows the first very quickly. If so, a fast double tap would select the star and not clear it, which seems desirable here, but the interval still has to be checked to make sure that a deliberate second tap gets through. The listener interface also needs a comment stating that 0 can arrive when the option is on, because until now a tap could only report 1 to 5.

A test should first pin the default: with the option off, tapping the third star twice reports 3 both times and leaves starScore at 3. With the option on, the same two taps should report 3 and then 0, and a third tap should report 3 again. It should also cover moving from 3 to 2 with the option on, and assigning starScore its current value, which must keep that value and make no callback. The taps in the test should be spaced far enough apart for the single-click handling to accept each of them.

@@ -6,6 +6,8 @@
  * the stored immersive flag and color, so choosing and tinting drawables happens in one place.
  * updateImmersiveState picks the drawable pair, and updateStarsScoreDrawable fills the first N
  * stars and empties the rest.
+ * A screen where the rating is optional can turn on clearOnRepeatTap, so that a tap on the star
+ * matching the current score takes the score back to 0.
  */
 package com.hihonor.gamecenter.bu_base.view
 
@@ -50,6 +52,12 @@
      * Zero means no custom color; the non-immersive path then falls back to the game_accent color.
      */
     private var mImmersiveBtnColor: Int = 0
+    /**
+     * When true, a tap on the star that matches the current score clears the score to 0, and the
+     * click listener then receives 0. Off by default, so a repeated tap keeps the score and the
+     * listener only ever receives 1 to 5.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     companion object {
         const val TAG = "QuickStarsScoreView"
@@ -66,7 +74,8 @@
 
     /**
      * Setting the score redraws the stars but does not call the click listener; 7 is stored as 5,
-     * and -2 is stored as 0.
+     * and -2 is stored as 0. Setting the score that is already held keeps it, even when
+     * clearOnRepeatTap is on, because that option applies to taps only.
      */
     var starScore: Int
         get() = mCurrentStarScore
@@ -75,30 +84,31 @@
         }
 
     /**
-     * Each star sets the score to its own position, and the listener gets the stored score only
-     * after the stars have been redrawn.
+     * Each star passes its own position to onStarClick, which decides the score to store.
      */
     private fun initListener() {
-        firstStar?.setOnSingleClickListener {
-            updateStarsScore(1)
-            mOnStarScoreClickListener?.onClick(mCurrentStarScore)
-        }
-        secondStar?.setOnSingleClickListener {
-            updateStarsScore(2)
-            mOnStarScoreClickListener?.onClick(mCurrentStarScore)
-        }
-        thirdStar?.setOnSingleClickListener {
-            updateStarsScore(3)
-            mOnStarScoreClickListener?.onClick(mCurrentStarScore)
-        }
-        fourthStar?.setOnSingleClickListener {
-            updateStarsScore(4)
-            mOnStarScoreClickListener?.onClick(mCurrentStarScore)
-        }
-        fifthStar?.setOnSingleClickListener {
-            updateStarsScore(5)
-            mOnStarScoreClickListener?.onClick(mCurrentStarScore)
-        }
+        firstStar?.setOnSingleClickListener { onStarClick(1) }
+        secondStar?.setOnSingleClickListener { onStarClick(2) }
+        thirdStar?.setOnSingleClickListener { onStarClick(3) }
+        fourthStar?.setOnSingleClickListener { onStarClick(4) }
+        fifthStar?.setOnSingleClickListener { onStarClick(5) }
+    }
+
+    /**
+     * Handles a tap on the star at the given position, 1 for the first star and 5 for the fifth.
+     * The listener gets the stored score only after the stars have been redrawn.
+     */
+    private fun onStarClick(position: Int) {
+        // Compared before the update overwrites the score. With a score of 3, only the third star
+        // counts as a repeat; the second star is filled too, but a tap on it sets the score to 2.
+        val isRepeatTap = position == mCurrentStarScore
+        val newScore = if (clearOnRepeatTap && isRepeatTap) {
+            0
+        } else {
+            position
+        }
+        updateStarsScore(newScore)
+        mOnStarScoreClickListener?.onClick(mCurrentStarScore)
     }
 
     private fun initView() {
@@ -236,6 +246,10 @@
     }
 
     interface OnStarScoreClickListener {
+        /**
+         * Receives the score stored by the tap: 1 to 5, or 0 when clearOnRepeatTap is on and the
+         * tap cleared the score.
+         */
         fun onClick(score: Int)
     }
 
